The search suggestion list never goes away when the query is cleared. Typing "ab" lists the entries that start with "ab". Deleting the text back to nothing leaves those same rows on screen, even though they no longer belong to any query. The adapter starts with an empty list, so an empty query should look the same: no suggestions. Today an empty query is simply ignored. Clearing the query should clear the suggestions, and filtering a non-empty query should behave exactly as it does now. The list should never show rows that belong to an earlier query.

The adapter keeps two collections. One is the full entry array, `allSuggestions`. The other is the `suggestions` list that `getCount` and `getView` read from. `suggestions` starts as an empty list, so before any query has been filtered the list shows nothing. The Filter's `performFiltering` builds a new list of the entries whose lowercase form starts with the lowercase query. `publishResults` then swaps that list in and calls `notifyDataSetChanged`.

The trouble is the empty-query branch. When `TextUtils.isEmpty(constraint)` is true, `performFiltering` returns a fresh `FilterResults` and never sets its values. `publishResults` only acts when `results.values != null`. So an empty query leaves `suggestions` exactly as the last non-empty query left it, and nothing notifies the list. The code comment says so openly: the previous suggestions stay on screen. That contradicts the adapter's own starting state, where an empty query means an empty list. After typing and deleting, the user sees suggestions for a query that no longer exists.

A concrete case: the entries are "Abc", "abd" and "cab". Filtering "ab" publishes the list [Abc, abd], so the count is 2. Filtering the empty string then returns results with null values. `publishResults` skips them, and the list still shows Abc and abd with a count of 2. After the fix, the empty query yields an empty list with a count of 0, and the rows disappear. Filtering "c" gives [cab] both before and after, because the non-empty path keeps the same prefix test.

There are two ways to handle the empty query. One is to show every entry, as many autocomplete adapters do. The other is to show nothing. I choose nothing. The field comment says nothing is listed until a non-empty query has been filtered, so showing the whole entry array on an empty query would make clearing the query behave differently from never having typed. Showing nothing keeps the empty query and the initial state identical.

There is also a choice of where to make the decision. `publishResults` could check whether the constraint is empty and clear the list there. I prefer to have `performFiltering` always return a real list, empty for an empty query. That way the results describe themselves: `results.values` is the list to show and `results.count` matches it. `publishResults` then just installs whatever list arrives. The matches list is created before the emptiness check, and the loop runs only for a non-empty constraint. While restructuring, I lowercase the query once into a local before the loop instead of once per entry. The comparison stays the same, `item.toLowerCase().startsWith(...)` with the query lowercased the same way, so matching results do not change.

Once `performFiltering` always sets values, the null check in `publishResults` mostly becomes dead. It can still be reached if the Filter machinery publishes results that `performFiltering` never filled in, which probably happens when filtering fails on the worker thread. Keeping stale rows in that case would repeat the same bug. So a null value now installs a new empty list. The swap and the notification happen unconditionally, still on the UI thread as the existing comment describes. I keep that comment and extend it to explain the null case.

Callers should see no difference except the intended one. The search view creates the adapter with an empty entry array and a null icon. With no entries, every query filters to an empty list both before and after the change. The only new behaviour there is that `notifyDataSetChanged` also fires on an empty query, which is harmless. `getCount`, `getItem` and `getView` all read `suggestions`, and the list is never null. `getCount` simply returns 0 after a cleared query. The view holder and icon handling are not involved.

Three comments become false and need updating. The file header describes only the replace-with-matches behaviour, so it should mention that an empty query empties the shown list. The field comment on `suggestions` should say the list empties again whenever an empty query is filtered. The comment inside `performFiltering` currently explains why stale suggestions stay, so it has to describe the empty result instead. The example comment about "ab" matching "Abc" and "abd" but not "cab" stays accurate and stays in place.

For edge cases, a null constraint is covered, because `TextUtils.isEmpty` treats null as empty. A whitespace-only query such as " " is not empty. It goes through the prefix test and matches only entries that begin with a space, which is unchanged from today. An empty entry array produces an empty list on every path. Entries themselves are still lowercased one at a time inside the loop, as before.

A test should filter a non-empty prefix against a small entry set and check the count and order of the matches. It should then filter the empty string and check that `getCount` drops to 0. It should also do the same with a null constraint. A second check should confirm that a query matching nothing, such as "z" against those entries, also leaves the count at 0, so both roads to an empty list agree.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search suggestions. It keeps the full entry array plus a shown list that starts
  * empty, and its Filter replaces the shown list with the entries whose lowercase form starts with
- * the lowercase query. Rows are inflated from suggest_item and reuse a view holder kept in the
- * view's tag, and the icon, if given, is set once when each holder is created.
+ * the lowercase query; an empty query empties the shown list again. Rows are inflated from
+ * suggest_item and reuse a view holder kept in the view's tag, and the icon, if given, is set once
+ * when each holder is created.
  */
 package widget.search;
 
@@ -26,7 +27,7 @@
     public LayoutInflater inflater;
     /**
      * The rows currently shown; it starts empty, so nothing is listed until a non-empty query has
-     * been filtered.
+     * been filtered, and it is emptied again whenever an empty query is filtered.
      */
     public ArrayList<String> suggestions;
     public String[] allSuggestions;
@@ -97,17 +98,17 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty or null query returns results whose values are null; publishResults
-                // ignores them, so the previous suggestions stay on screen.
-                if (TextUtils.isEmpty(constraint)) {
-                    return results;// NO FILTER
-                }
                 ArrayList<String> matches = new ArrayList<>();
-                for (String item : allSuggestions) {
-                    // Example: the query "ab" matches "Abc" and "abd" but not "cab", since the
-                    // match is a case-insensitive prefix test.
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        matches.add(item);
+                // An empty or null query matches nothing: it yields an empty list rather than no
+                // values, so publishResults clears the rows left over from the previous query.
+                if (!TextUtils.isEmpty(constraint)) {
+                    String prefix = constraint.toString().toLowerCase();
+                    for (String item : allSuggestions) {
+                        // Example: the query "ab" matches "Abc" and "abd" but not "cab", since the
+                        // match is a case-insensitive prefix test.
+                        if (item.toLowerCase().startsWith(prefix)) {
+                            matches.add(item);
+                        }
                     }
                 }
                 results.values = matches;
@@ -117,13 +118,16 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // publishResults runs on the UI thread, so the list is swapped there before
+                // notifyDataSetChanged; performFiltering only builds a new list on the
+                // filter's worker thread. It always hands back a list, so values are null only
+                // if no list was built, and then nothing is shown rather than stale rows.
                 if (results.values != null) {
-                    // publishResults runs on the UI thread, so the list is swapped there before
-                    // notifyDataSetChanged; performFiltering only builds a new list on the
-                    // filter's worker thread.
                     suggestions = (ArrayList<String>) results.values;
-                    notifyDataSetChanged();
+                } else {
+                    suggestions = new ArrayList<>();
                 }
+                notifyDataSetChanged();
             }
         };
     }
